Every service row always prints its whole remark, however long it is. One wordy service can then push the others down the list, and the screen that builds the list has no way to ask for anything shorter. We want a screen to be able to choose a maximum remark length when it creates the list. Longer remarks should then start out cut short with a visible mark, and tapping one should open it fully or close it again. An opened remark should stay open while scrolling. Screens that choose no length must keep the list they have today.

Today convert hands model.getRemark() straight to the remark text view through holder.setText, so the row receives the complete text whatever its length. The only constructor takes a Context, which leaves a screen no way to say that it wants shorter remarks. The layout may clip the view on its own, and that still has to be checked, but even then there would be no way in this adapter to open the rest.

The class already carries a map called mStates, created in the constructor with Integer keys and Boolean values. It looks meant for a per-row flag of this sort, probably by position. I want the flag but not that key. Positions move when the list is reloaded or reordered, and an open remark would then jump to whichever service landed in the same slot. The bp_id belongs to the service itself and goes into a Bundle as a string elsewhere in the adapter, so I key the map by String. If two services ever shared a bp_id they would open together on their next bind; ids are probably unique within this list, but that is worth checking against real data.

The limit belongs in a second constructor and not in a setter. IntoRegActivity returns the adapter directly from a new expression, so an extra argument fits that style of use. It also lets the field be final, which means no row can be bound under one limit and tapped under another. The existing constructor passes 0, which stands for no limit, so that activity compiles as before and still gets full remarks.

I considered doing this with a maximum line count on the text view, which would adapt to screen width. The holder calls I can rely on here set text, colours, images and click listeners; I have no evidence of one for line counts, and reaching into the view would bypass the holder style the adapter uses. Cutting the string by length needs only setText and setTvOnClick, both already used in convert. The price is that the limit counts chars and not lines, so the screen has to pick a sensible number.

Take a limit of 10 and the remark "Card reader setup and training", which has 30 characters. The present line shows all 30. With the limit, the row first shows "Card reade" followed by a single ellipsis character; one tap shows all 30 and a second tap returns to the short form. A remark of exactly 10 characters, such as "Free setup", is shown whole under both, because the comparison cuts only when the length exceeds the limit. With the one-argument constructor, both remarks come out whole, just as they do now.

Row recycling is the main trap. If I attached the tap listener only to long remarks, a view reused for a short one would keep the listener of its former service, and a tap would write the wrong text into it. So once a limit is set, every bind attaches a fresh listener, short remarks included. For those a tap redraws the same text and does nothing visible. The listener writes through the holder it was bound with, which is right as long as each row view has its own holder; that is probably so, given that the holder carries a position.

Without a limit I attach no listener to the remark at all. A clickable text view takes the tap away from the row around it, and a screen that never asked for this should not lose row taps over the remark. With a limit that side effect is accepted, and I state it in the constructor comment so that whoever opts in knows about it.

Two text cases need care in the new code. A missing remark has no length to measure, so it goes to setText as null, exactly as it does now. A cut can also fall in the middle of a surrogate pair, which would leave a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one, so a limit of 10 can yield 9 chars plus the mark.

Tests should pin down that the one-argument constructor passes remarks through untouched and sets no listener on them. With a limit they should cover lengths just below, at and just above it, a null remark and a surrogate pair on the boundary. The most valuable one opens a remark, binds the same row view to another service, then binds the first service at a different position and expects its remark still open and the other one short.

@@ -2,7 +2,8 @@
  * Lists services by name and remark, each with a details link that opens IntoDetailsActivity. The
  * link passes the item's link, bp_id and bp_type, using request code 101. Rows are coloured by
  * position in a repeating red, blue, green cycle. Services with getIsApply true also show a tick
- * drawable in the matching colour.
+ * drawable in the matching colour. Remarks are shown in full unless a remark limit is given; then
+ * longer ones start cut short, and a tap on the remark switches between short and full.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -20,17 +21,32 @@
 import java.util.HashMap;
 
 public class IntoSerAdapter extends ABBaseAdapter<ServiceInfo.Body.Res.Content> {
-    private HashMap<Integer,Boolean> mStates;
+    // Ellipsis shown after a remark that has been cut short.
+    private static final String REMARK_MORE = "\u2026";
+
+    // Longest remark, in chars, that is never cut. 0 or less means no limit.
+    private final int mRemarkLimit;
+    // Keyed by bp_id, so that an opened remark stays with its service and not with its row.
+    private HashMap<String,Boolean> mStates;
 
     public IntoSerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a remarkLimit above 0, longer remarks start cut short and a tap opens or closes them.
+     * Taps on any remark then go to the remark and not to the row.
+     */
+    public IntoSerAdapter(Context context, int remarkLimit) {
         super(context);
-        mStates = new HashMap<Integer,Boolean>();
+        mRemarkLimit = remarkLimit;
+        mStates = new HashMap<String,Boolean>();
     }
 
     @Override
     public void convert(ABViewHolder holder, ServiceInfo.Body.Res.Content model) {
         holder.setText(R.id.tv_service_name,model.getBp_name());
-        holder.setText(R.id.tv_service_remark,model.getRemark());
+        bindRemark(holder,model);
        // A final copy lets the anonymous click listener capture this row's model.
        final ServiceInfo.Body.Res.Content model1 = model;
         holder.setTvOnClick(R.id.tv_intoSer_details, new View.OnClickListener() {
@@ -79,6 +95,40 @@
     }
 
 
+    private void bindRemark(final ABViewHolder holder, final ServiceInfo.Body.Res.Content model) {
+        holder.setText(R.id.tv_service_remark,remarkText(model));
+        if (mRemarkLimit <= 0) {
+            return;
+        }
+        // Set on every bind, also for short remarks, so that a recycled row never keeps the
+        // listener of the service it showed before.
+        holder.setTvOnClick(R.id.tv_service_remark, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStates.put(model.getBp_id(),!isExpanded(model));
+                holder.setText(R.id.tv_service_remark,remarkText(model));
+            }
+        });
+    }
+
+    private boolean isExpanded(ServiceInfo.Body.Res.Content model) {
+        return Boolean.TRUE.equals(mStates.get(model.getBp_id()));
+    }
+
+    private String remarkText(ServiceInfo.Body.Res.Content model) {
+        String remark = model.getRemark();
+        if (mRemarkLimit <= 0 || remark == null || remark.length() <= mRemarkLimit
+                || isExpanded(model)) {
+            return remark;
+        }
+        int end = mRemarkLimit;
+        // Keep one char less rather than split a surrogate pair.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0,end) + REMARK_MORE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_into_service_listview;
